On first login, pressing back on the circle guide simply closes it, so the user never reaches the main screen and lands back in the registration flow or outside the app. First-login users should be able to skip circle selection with back and continue into the app. A single accidental press must not skip, so a second press shortly after the first should be needed. Other entries keep today's back behaviour.

The guide has two entries. With `entryType` 1, the first-login path, the only way forward is confirm. `finishGuide` then starts `MainActivity` and finishes the top of `ActivityStack`. Any other entry sets `RESULT_OK` only when something was selected, and otherwise leaves the caller's default result. The activity does not handle back itself, so back on the first-login entry uses the platform default and just finishes the guide. The registration flow probably starts this screen, so the user falls back there or out of the app with no `MainActivity` on the stack. There is no way to say "not now" and still get into the app.

I want back on entry type 1 to mean "skip the guide". One press is too easy to hit by accident on a screen the user only sees once, so I use the familiar double-press pattern. The first press shows a short hint. A second press within a fixed interval skips. For the skip I call `finishGuide` rather than repeating its intent and stack logic. Its type-1 branch already does exactly what skipping needs, and any later change there will apply here too. I considered a confirmation dialog, but `DialogUtil` here only shows a loading dialog, and a toast hint is lighter. `ToastUtil` is only used with a resource id, and I would rather not add a string resource for one hint, so I use the platform `Toast` with an inline Chinese text, matching the inline header titles in `onCreate`. That needs one new import.

State is a `lastBackPressTime` field that starts at 0, plus a `BACK_SKIP_INTERVAL` constant of 2000 ms. The first press at t=10000 gives a difference of 10000. That is not below 2000, so only the hint shows and the time is recorded. A second press at t=11500 gives 1500, which is below 2000, so `finishGuide` runs and `MainActivity` opens. If the second press comes at t=13000 instead, the difference is 3000, so the hint shows again and the window restarts from 13000. Today the first press simply closes the guide.

Edge cases. While the progress dialog is showing, back goes to the dialog and its disconnect callback, not to the activity, so a load in flight is not affected, though a join in flight is cancelled. Circles the user ticked but never confirmed are not joined on skip, which is the intent. Entries other than 1 call `super.onBackPressed()` unchanged, so callers still get the default result as before. No existing method or field changes, so the handler and the disconnect callback keep working as they do now.

A test should check the following on entry type 1. One back press leaves the activity open and does not start `MainActivity`. Two presses within 2000 ms start `MainActivity`. Two presses further apart than that do not. On entry type 2, a single back press should still finish the activity with no result set.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansatia.hichat.R;
 import cn.lansatia.hichat.common.entity.Circle;
@@ -72,6 +73,14 @@
 	 * never stored here.
 	 */
 	CircleLoadTask joinRequest;
+	/**
+	 * Maximum gap in milliseconds between two back presses that skips the first-login guide.
+	 */
+	private static final long BACK_SKIP_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the skip hint; 0 before any press.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * On the first-login entry one back press only shows a hint, and a second press within
+	 * BACK_SKIP_INTERVAL skips the guide through finishGuide without joining any circle. Other
+	 * entries keep the normal back behaviour and leave the caller's default result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (entryType != 1) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_SKIP_INTERVAL) {
+			this.finishGuide();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次跳过圈子选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
